App search by pinyin initials misses apps whose title has a character with no pinyin entry, such as a full-width colon or an emoji, between Chinese characters. Typing the initials in a row should find these apps, just as it does for titles without such characters.

In the pass of generateKeyword that collects initials, every character at or above U+4E00 goes to the pinyin file: I subtract 0x4e00, seek to six times that index, read six bytes and append the first character of the decoded record. That condition has no upper limit, so full-width punctuation and the surrogate halves of an emoji take this branch too. The table probably covers only the common Chinese block, so their offsets land past its end. Seeking there is legal, and the read then returns -1 without throwing. The result of f.read(b) is ignored, the fresh array still holds six zero bytes, and charAt(0) yields a NUL character that goes straight into the initials.

Take the title "天空：冒险". The full-width colon is U+FF1A, index 45338, offset 272028. With the present lines the initials come out as t, k, NUL, m, x, so a search for "tkmx" fails on an invisible character that nobody can type. With the new lines the colon's record trims to an empty string, nothing is appended, and the initials are "tkmx". A title such as "天空" gives "tk" either way.

I considered capping the branch at a fixed last code point, but that would hard-code a guess about how far the file reaches. Switching to readFully would be worse: it throws an EOFException, which is an IOException, and the pass would stop there and lose the initials of everything after the colon. Trimming the decoded record and testing for emptiness relies only on what was actually read. It also covers a blank record inside the table, since trim drops both spaces and NULs.

The method comment should say what happens to characters without a spelling, because that rule is easy to break again. A test should pin down that "tkmx" matches the title above, that an emoji in the same position behaves alike, and that a plain Chinese title still matches by its initials.

@@ -34,6 +34,9 @@
     /**
      * Reads the pinyin file in two passes, first for initials and then for full spellings. If
      * opening or reading fails, that pass stops and keeps whatever it appended so far.
+     * <p>
+     * A character the file has no spelling for, such as full-width punctuation or half of an emoji,
+     * adds nothing, so the letters on either side of it stay adjacent and can be searched in a row.
      */
     private void generateKeyword() {
 
@@ -64,14 +67,19 @@
                     sb.append("l"); // 〇的拼音是ling，其首字母是l
                 } else if (start >= 0x4e00) {
                     // The file is read as six-byte records indexed from U+4E00, so U+4E01 seeks to
-                    // offset 6. Only the first character of the decoded record is kept as the
+                    // offset 6. Only the first character of the trimmed record is kept as the
                     // initial.
                     start -= 0x4e00;
                     f.seek(start * 6);
                     byte[] b = new byte[6];
                     f.read(b);
                     // new String(byte[]) decodes with the platform default charset.
-                    sb.append(new String(b).charAt(0));
+                    String pinyin = new String(b).trim();
+                    // Past the end of the file nothing is read and b stays all zeros, which trim
+                    // reduces to an empty string. Such a character has no initial.
+                    if (!pinyin.isEmpty()) {
+                        sb.append(pinyin.charAt(0));
+                    }
                 }
             }
         } catch (IOException e) {
